The highlight cache layer can only be wiped as a whole. Its reset empties the steady list and erases the bitmap, but there is no way to take back the highlight on one cell, for example when a single recorded stroke is undone. Blinking highlights are worse: a cell that is still blinking is repainted on every tick, so even a full reset does not keep it cleared. The layer should offer a way to remove whatever highlight sits on one cell, steady or blinking, and leave that cell transparent. It should also report whether a stored highlight was actually dropped.

Right now the layer keeps two collections. Steady highlights go into `pixels`, which is the very list passed to the constructor, and are painted once. Blinking ones go into `pixelMap`, keyed by `pixelKey` as "x_y", and are painted again on every flush until they stop being visible. The only removal the public surface offers is `clear()`. It erases the bitmap to 0 and empties `pixels`, but leaves `pixelMap` and any pending message 1 alone. So a caller that wants to withdraw one cell has to throw away everything, and a blinking cell comes back on the next tick anyway, because `flushPixels` walks the map and calls `setPixel` on every entry.

The feature is a public `erase(int x, int y)`. It drops the steady entries at that origin from `pixels` and the blinking entry under that key from `pixelMap`, then writes 0 to that one bitmap pixel. It returns true when at least one stored highlight went away. I key it by coordinates rather than by a `Highlight` instance. Callers build fresh highlights per submission, so `RecordView` creates a new `Highlight(new Point(...), ...)` each time. An identity or equality match would also be fragile, and the map already thinks in cells.

I always paint the cell transparent, even when nothing was stored there. When the timer stops, `stopFade()` clears `pixelMap`, but whatever colour the last flush painted stays in the bitmap. Such a cell is no longer tracked by either collection. Erasing it should still make it transparent, and the return value stays honest by reporting false.

For the map side I need the key from bare coordinates. I add a `pixelKey(int x, int y)` overload and have the existing `pixelKey(Highlight)` delegate to it. The format stays "x_y", so `queueDirtyPixel` and the lookup in `erase` can never drift apart. If removing the entry leaves the map empty, I call `stopFade()` so no pointless tick fires. That method only removes message 1 and clears an already empty map. If other blinking entries remain, the pending tick is left alone. The next flush simply no longer sees the erased entry, so it does not repaint the cell.

For the steady side, a helper `removeSteadyPixels` iterates with an `Iterator<Highlight>` in the same shape `applyPixels` uses, and drops entries with `iterator.remove()`. It removes every entry with a matching origin, because `submit` happily appends duplicates for the same cell. I pass the raw `pixels` field the same way `init()` already passes it to `applyPixels`. Since the list is shared with the constructor's caller, removing entries is visible to that caller too. That mirrors the documented behaviour of `submit`, and I say so in the method comment.

For the edge cases, coordinates outside `width`/`height` return false before anything else. The bitmap was created with exactly those dimensions, and writing outside it would throw. A cell holding both a steady and a blinking highlight loses both, and the method returns true. Calling `erase` on a cell twice gives true then false, and the pixel stays 0. Nothing else changes: `submit`, `clear`, the flush loop, the key format and the fade interval behave as they do today. The class comment gains a sentence so it describes all the ways the bitmap is changed.

As a worked example, take `submit` of a steady highlight at (12, 3) with some colour. Today the only way back is `clear()`, which also wipes every other cell. After the change, `erase(12, 3)` removes that entry from the list, sets pixel (12, 3) to 0 and returns true, and every other cell keeps its colour. Take a blinking highlight at (5, 5) that is the only map entry. Today it keeps being repainted on each tick until it stops being visible. After the change, `erase(5, 5)` removes key "5_5", finds the map empty, cancels message 1, writes 0 and returns true. `erase(width, 0)` returns false and touches nothing.

A test should pin down several things. A steady cell erases to transparent and leaves the shared list without that origin. A blinking cell stays transparent across a following tick while another blinking cell keeps animating. Erasing the last blinking cell cancels the pending tick. Out-of-range and empty cells return false.

@@ -4,7 +4,8 @@
  * repainted on a timer: each flush paints every map entry and drops those no longer visible, then
  * either schedules the next tick or stops the timer and empties the map. A tick arrives as message
  * 1, and its callback reflushes and asks the host renderer to invalidate, so setHost must be
- * called before the first tick.
+ * called before the first tick. A single cell can be erased, which drops its steady and blinking
+ * highlights and makes it fully transparent without touching the other cells.
  */
 package com.norsalix.game.colorfy.painting.layer;
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Removes every highlight at (x, y), steady or blinking, and makes that cell fully transparent.
+     * Steady entries are also removed from the list passed to the constructor. Returns false when
+     * the cell lies outside the bitmap or held no stored highlight.
+     */
+    public boolean erase(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) { return false; }
+        boolean removed = removeSteadyPixels(pixels, x, y);
+        if (pixelMap.remove(pixelKey(x, y)) != null) {
+            removed = true;
+            if (pixelMap.isEmpty()) {
+                stopFade();
+            }
+        }
+        cacheBitmap.setPixel(x, y, 0);
+        return removed;
+    }
+
+    /**
      * A second highlight for an occupied cell is not stored; the stored one is restarted instead.
      */
     private void queueDirtyPixel(Highlight highlight) {
@@ -102,7 +121,11 @@
     }
 
     private String pixelKey(Highlight highlight) {
-        return highlight.getOrigin().x + "_" + highlight.getOrigin().y;
+        return pixelKey(highlight.getOrigin().x, highlight.getOrigin().y);
+    }
+
+    private String pixelKey(int x, int y) {
+        return x + "_" + y;
     }
 
     /**
@@ -142,6 +165,19 @@
         }
     }
 
+    private boolean removeSteadyPixels(ArrayList<Highlight> pixels, int x, int y) {
+        boolean removed = false;
+        Iterator<Highlight> iterator = pixels.iterator();
+        while (iterator.hasNext()) {
+            Highlight next = iterator.next();
+            if (next.getOrigin().x == x && next.getOrigin().y == y) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private boolean setPixel(Highlight pixel) {
         cacheBitmap.setPixel(pixel.getOrigin().x, pixel.getOrigin().y, pixel.getColor());
         return pixel.advance();
